When a load finishes with nothing to show, StateLayout puts up a fixed "暂无内容" text and the user is stuck. The error state offers a retry, but the empty one has no way to load again, and a screen cannot say what is empty, although it can already change the error wording. Let a screen set the empty message through changeEmptyText and offer the same retry there through setEmptyRetryEnabled, using the existing RetryListener. Retry on the empty state must be off by default, so screens that ask for nothing look and behave as they do now.

The empty state is the poor relation among the three generated views. It is a bare TextView with "暂无内容" written into it in the constructor, and nothing is attached to it there. The error state next to it is a vertical LinearLayout holding a message and a retry view, and its message can be replaced through changeErrorText. So a user who meets a failure gets a way forward, while one who meets an empty result gets a dead end.

That matters because an empty result is often temporary. A list of comments or notes can be empty at one moment and filled the next, and the user has no means inside this view to ask again. The wording is also too general. A search screen and a bookmark screen probably want to say different things, and callers already use that freedom on the error side: one passes "定位失败" to changeErrorText for a failed location lookup.

The listener contract already fits. RetryListener has the single method TryToLoadContent, which asks the screen to load its content, and nothing in that name or signature ties it to a failure. Many fragments implement the interface, so adding a second method would break them all. I keep the interface as it is and only document that the call can now come from either panel, with the spinner already showing by then.

The main design question is whether the retry should simply appear on every empty view. I decide against it. Several screens probably reach the empty state after a conclusive answer, where a retry button is noise, and some may never set a listener, which would leave a button that does nothing. Making it opt-in through setEmptyRetryEnabled means the present look is the default and each screen chooses.

For the structure, I turn emptyView into a LinearLayout like errorView and keep the text in its own emptyText field. The alternative of leaving the TextView alone and making the whole text clickable is smaller, but it gives the user no visible hint that a tap does anything. A separate fourth state view is worse still, since the layout's own description speaks of exactly three generated views and decides what counts as content by comparing against them.

Since emptyView stays the one object that stands for the empty state, the visibility switching needs no new case. It is still hidden with setVisibility(GONE) at construction and still added with its own centred params. Only its inner make-up differs, and the type of a private field is nobody else's concern.

Two panels with the same shape call for shared construction. I pull the retry view's text and padding into createRetryView and the vertical arrangement into createMessagePanel, and the error panel is built from the same two helpers. Copying the error block would be quicker to write, but the two buttons would then drift apart the first time someone adjusts the padding. The error panel keeps its text, its order of message then retry, and its id.

The id deserves care. The error retry carries R.id.retry so that it can be found with findViewById, and a fragment may well look it up that way. If the second retry view carried the same id, the lookup would depend on child order. I therefore set the id only on the error side, after createRetryView returns, and leave the empty one without an id, with a comment saying why.

Clicks have one trap. Calling setOnClickListener on a View also makes it clickable, so attaching retryClick to the empty panel would make the message a tap target even with the button hidden. A user tapping "暂无内容" on a screen that never asked for this would then start a reload. So setEmptyRetryEnabled switches both the button's visibility and the panel's clickable flag, and the constructor calls it with false after the listener is attached. The order is important, and I note it in a comment.

Take a screen that only calls showEmptyView. Under the present lines it gets a centred TextView reading "暂无内容", wrapped to its text. Under the new lines it gets a centred panel whose only visible child is that same text, because the retry view is GONE and takes no space, its padding included. The panel wraps to the size of the text, so the result on screen is the same, and a tap on it still does nothing.

Now take a screen that calls changeEmptyText("没有找到相关图书") and setEmptyRetryEnabled(true) before an empty result. At present neither request can be expressed, and the user reads "暂无内容" with nothing to press. With the new lines the user reads the given message with "点击重试" beneath it. At a density of 2 the retry view has 24 pixels of padding on every side, the same figure the error retry gets, since both come from the one helper.

A few smaller cases follow from this. The setting belongs to the layout and not to one showing of the state, so if a retry again finds nothing and the screen calls showEmptyView, the button is still there. Turning it off later hides the button and makes the message inert again. With no RetryListener set, a tap leaves the panel up, which is the rule the comment on retryClick already states for the error view; I reword that comment to cover both panels.

On appearance, a vertical LinearLayout gives children added without params the full panel width, so a message narrower than the button starts at the panel's leading edge. The error panel is put together in the same way today, so the two states match each other. I leave that alone, because restyling the error panel is a separate question from giving the empty state a way out.

A test should pin the default first: after showEmptyView on a fresh layout the message reads "暂无内容", the retry view is GONE and the panel is not clickable. Then, with the retry enabled and a listener set, clicking the button should call TryToLoadContent once with the spinner visible and the empty panel gone, and clicking the panel itself should do the same. Disabling again should restore the default. Finally, findViewById(R.id.retry) should still return a view inside the error panel, whatever the empty setting is.

@@ -1,5 +1,5 @@
 /*
- * Keeps three generated state views (spinner, error panel, empty text) beside whatever children
+ * Keeps three generated state views (spinner, error panel, empty panel) beside whatever children
  * the layout gets as content, and switches visibility among them with show(). Any child that is
  * not one of the three counts as content. Content views added in XML or code after construction
  * are therefore handled without registering them. A retry tap switches to the loading state and
@@ -21,18 +21,25 @@
 /**
  * A frame that shows one of four states: its own children (the content), a loading spinner, an
  * error message with a retry button (id retry; a tap asks the RetryListener to load again), or
- * an empty message.
+ * an empty message. The empty message has no retry button by default; a screen whose content may
+ * turn up later can switch one on with setEmptyRetryEnabled, and it asks the same RetryListener.
  */
 public class StateLayout extends FrameLayout {
 
     public interface RetryListener {
+        /**
+         * Called after a retry tap on the error panel or, where enabled, on the empty panel. The
+         * spinner is already showing by then.
+         */
         void TryToLoadContent();
     }
 
     private View loadingView;
     private LinearLayout errorView;
     private TextView errorText;
-    private TextView emptyView;
+    private LinearLayout emptyView;
+    private TextView emptyText;
+    private TextView emptyRetry;
     private RetryListener retryListener;
 
     public StateLayout(Context context) {
@@ -52,20 +59,14 @@
         loadingView.setVisibility(GONE);
         addView(loadingView, center);
 
-        errorView = new LinearLayout(context);
-        errorView.setOrientation(LinearLayout.VERTICAL);
-        errorView.setGravity(Gravity.CENTER_HORIZONTAL);
         errorText = new TextView(context);
         errorText.setText("加载失败");
-        errorView.addView(errorText);
-        TextView retry = new TextView(context);
+        TextView retry = createRetryView(context);
         // The retry view carries the app resource id retry, so it can be found with findViewById.
         retry.setId(R.id.retry);
-        retry.setText("点击重试");
-        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-        retry.setPadding(pad, pad, pad, pad);
-        errorView.addView(retry);
-        // Does nothing while no RetryListener is set, so the error view stays up.
+        errorView = createMessagePanel(context, errorText, retry);
+        // Shared by the error and empty panels. Does nothing while no RetryListener is set, so
+        // the panel that was tapped stays up.
         OnClickListener retryClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,8 +82,15 @@
         errorView.setVisibility(GONE);
         addView(errorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        emptyView = new TextView(context);
-        emptyView.setText("暂无内容");
+        emptyText = new TextView(context);
+        emptyText.setText("暂无内容");
+        // Gets no id, so that looking up R.id.retry always finds the one in the error panel.
+        emptyRetry = createRetryView(context);
+        emptyRetry.setOnClickListener(retryClick);
+        emptyView = createMessagePanel(context, emptyText, emptyRetry);
+        emptyView.setOnClickListener(retryClick);
+        // Has to come after setOnClickListener, which makes the panel clickable.
+        setEmptyRetryEnabled(false);
         emptyView.setVisibility(GONE);
         addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
@@ -93,6 +101,21 @@
 
     public void changeErrorText(String text) {
         errorText.setText(text);
+    }
+
+    public void changeEmptyText(String text) {
+        emptyText.setText(text);
+    }
+
+    /**
+     * Sets whether the empty state offers a retry. When on, a retry button stands under the empty
+     * message and a tap on either works as it does in the error state. When off, which is the
+     * default, only the message shows and taps on it do nothing. The setting holds until it is
+     * changed, however often the state is switched.
+     */
+    public void setEmptyRetryEnabled(boolean enabled) {
+        emptyRetry.setVisibility(enabled ? VISIBLE : GONE);
+        emptyView.setClickable(enabled);
     }
 
     public void showLoadingView() {
@@ -109,6 +132,25 @@
 
     public void showEmptyView() {
         show(emptyView);
+    }
+
+    /** Creates a retry button without id or click listener; the caller sets what it needs. */
+    private TextView createRetryView(Context context) {
+        TextView retry = new TextView(context);
+        retry.setText("点击重试");
+        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        retry.setPadding(pad, pad, pad, pad);
+        return retry;
+    }
+
+    /** Stacks a message above its retry button. The panel is not yet added to this layout. */
+    private LinearLayout createMessagePanel(Context context, TextView message, TextView retry) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.addView(message);
+        panel.addView(retry);
+        return panel;
     }
 
     /** Shows the given state view, or the content children when state is null. */
